Creating a placement controller for a network in the test suite can stall the calling thread. Building the placement lists waits for the cached mediation configuration. Even traditional placements, which need nothing from that configuration, are not posted to the UI until it has loaded. The same wait happens on every configuration update. The controller should return at once and post the traditional placements immediately. The programmatic placements should be matched and posted once the configuration is available. A programmatic fetch requested before that point must still find its enriched placement.

Today the constructor calls refreshPlacements directly. That method splits the adapter's placement ids into traditional and programmatic entries. It then calls get on the configuration cache future to build the per-instance maps of placement, ad unit and extras. The comment in the constructor admits that construction can wait until the configuration has loaded. Because `create` is the public entry point and the test suite UI probably calls it when a network screen opens, that wait lands on whatever thread asks for a controller. The traditional list does not depend on the configuration at all, yet message 4 is sent only after the blocking get returns, right before message 5.

Splitting the method along that dependency fixes this. The traditional half can finish and be posted synchronously. The programmatic half needs the cached configuration, so it should run when the configuration cache future completes. That future already supports a listener on an executor, since fetch registers ConfigLoadCallback on it with the shared `executor`. Registering a second kind of listener in the same way uses no new API. Inside such a listener, get returns without waiting because the future has completed, so the existing map-building and enrichment code can move into a new method unchanged.

I considered keeping the blocking get but moving the whole of refreshPlacements onto the executor. That would also delay message 4 for no reason. It would also make the traditional list briefly empty after construction, so a traditional fetch that works today might be treated as programmatic. Traditional ids must stay resolvable the moment the constructor returns, so that half stays synchronous.

The harder part is fetch. It currently looks up the programmatic placement synchronously before registering ConfigLoadCallback. Once enrichment is deferred, that lookup would often find nothing, because the programmatic list is still the initial empty list. Two listeners on the same future running on a two-thread pool have no guaranteed order either. The fetch listener could run before the enrichment listener. So the lookup has to happen inside the listener, after enrichment is guaranteed to be done.

To get that guarantee without ordering assumptions, refreshPlacements does not enrich anything itself. It stores the unenriched programmatic entries as a pending list, together with the partner support result it computed. A synchronized resolveProgrammaticPlacements takes the pending list and clears it. It matches the entries against the configuration, publishes them in programmaticPlacements and posts message 5. If nothing is pending it returns at once. Both the enrichment listener that refreshPlacements registers and the new fetch listener call it first. Whichever runs first does the work, the other finds nothing pending, and the fetch listener then looks the id up in a list that is known to be resolved. refreshPlacements becomes synchronized too, so writing the pending list cannot interleave with a resolution in progress.

After resolving, the fetch listener builds ConfigLoadCallback with the metadata it found and runs it in place. ConfigLoadCallback is passed to addListener today, so it is probably a Runnable. Running it on the executor thread that is already serving the listener gives the same threading as before. The auction still starts on one shared thread and its HTTP request can still use the other. The fetch parameter becomes final so the anonymous Runnable can capture it. That does not change the signature callers compile against.

The two list fields become volatile. The programmatic list is now replaced on an executor thread while fetch and show read both lists from the caller's thread. Both are still replaced whole and never mutated, so one volatile read gives a consistent list.

Repeated updates work out naturally. If the configuration updates again while an earlier resolution is still pending, the newer refresh overwrites the pending list and its support flag and registers another listener. The first listener to run resolves only the newest entries and posts message 5 once. The later listener finds nothing pending. No stale programmatic list gets published after a fresher one.

The failure path keeps its old shape. If get throws InterruptedException or ExecutionException, the stack trace is printed and the list is still published. Entries that had not been replaced yet keep their default placement, ad unit and enabled flag, as they did when the same code lived in refreshPlacements. When the adapter has no configuration, refreshPlacements still returns early: no messages, no pending list and no listener. The resolution method reads the configuration cache future through the requester field, as the old code did. Called from a listener, that is probably the same completed future, so it should not wait. If an update ever swaps in a fresh future first, the wait would fall on an executor thread rather than the caller.

As an example, take an adapter with rewarded ["r1"] where r1 is not programmatic, and interstitial ["p1"] where p1 is programmatic and matches a network instance in placement P with ad unit U. Call `create` before the configuration has loaded. Today the constructor blocks. After the load it sets mediatedPlacements to [r1] and programmaticPlacements to [p1 with P, U, its extras and the support flag], then sends messages 4 and 5 back to back. Under the new lines the constructor returns at once. It sets mediatedPlacements to [r1], sends message 4 carrying [r1], and leaves p1 pending. When the configuration completes, a listener publishes [p1 with P, U, extras, flag] and sends message 5.

Continue the example with fetch("p1") called before the load. Today this cannot happen, because construction would not have returned, and afterwards the lookup finds the enriched p1 synchronously. Under the new lines fetch returns its future immediately. When the configuration completes, the fetch listener resolves the pending entries if the other listener has not already done so, finds the enriched p1 and hands it to ConfigLoadCallback. That is the same metadata today's code would have passed. An id that is in neither list still reaches ConfigLoadCallback with null metadata, as it does today.

show reads whatever has been published. For traditional ids nothing changes. For a programmatic id, the resolved entry is in place once a fetch for it has started its auction, which is the normal order in the test suite. Before any resolution, a programmatic id behaves as an unknown id already does today: placementMetadata comes back null and the method fails on it. I leave that as is and note it in a comment, because changing show's failure behaviour belongs to a separate task.

Other comments that the change would make false need mending. The class header says refreshPlacements attaches the configuration's data and posts both lists. The executor comment talks about a single configuration listener. The constructor comment says construction can wait for the configuration. The comment on the get call says it blocks the calling thread. The comment about message 4 and 5 now applies to two separate places.

A test should pin down that `create` returns and message 4 arrives while the configuration cache future is still incomplete, and that message 5 arrives only after it completes, carrying the enriched entries. It should cover a programmatic fetch issued before completion that receives the enriched metadata, whichever of the two listeners runs first. It should also cover two refreshes before completion, which post message 5 once with the entries of the later refresh.

@@ -1,10 +1,12 @@
 /*
  * Manages the placements configured for one network adapter in the test suite and lets the UI
  * fetch and show ads on them. refreshPlacements runs at construction and again on each mediate
- * endpoint update. It splits the adapter's placement ids into traditional and programmatic lists,
- * attaches the cached configuration's placement, ad unit and extras to the programmatic ones, and
- * posts both lists to MessageDispatcher. fetch passes traditional ids straight to the adapter,
- * while programmatic ids wait for the configuration and go through ConfigLoadCallback's auction.
+ * endpoint update. It splits the adapter's placement ids into traditional and programmatic lists
+ * and posts the traditional list to MessageDispatcher at once. Once the cached configuration is
+ * available, a listener on the shared executor attaches its placement, ad unit and extras to the
+ * programmatic ones and posts that list as well, so neither construction nor a refresh waits for
+ * the configuration. fetch passes traditional ids straight to the adapter, while programmatic ids
+ * wait for the configuration and go through ConfigLoadCallback's auction.
  */
 package com.fyber.fairbid.sdk.testsuite.ads;
 
@@ -42,8 +44,10 @@
 public final class TpnPlacementController {
 
     /**
-     * Two shared threads for all controllers; they run the configuration listener and the auction
-     * callbacks. The listener's auction waits for its HTTP request, which runs on the other thread.
+     * Two shared threads for all controllers; they run the configuration listeners and the auction
+     * callbacks. One kind of listener resolves the waiting programmatic placements and the other
+     * starts a programmatic fetch. The fetch listener's auction waits for its HTTP request, which
+     * runs on the other thread.
      */
     static final ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
 
@@ -60,15 +64,24 @@
     final NetworkAdapter adapter;
     /**
      * Both lists start empty, and refreshPlacements replaces each with a whole new list rather
-     * than changing it in place.
-     */
-    private List<PlacementMetadata> mediatedPlacements = Collections.emptyList();
-    private List<PlacementMetadata> programmaticPlacements = Collections.emptyList();
+     * than changing it in place. They are volatile because the programmatic list is replaced on
+     * the shared executor while fetch and show read both lists from the caller's thread.
+     */
+    private volatile List<PlacementMetadata> mediatedPlacements = Collections.emptyList();
+    private volatile List<PlacementMetadata> programmaticPlacements = Collections.emptyList();
+    /**
+     * Programmatic entries gathered by the latest refresh that have not yet been matched against
+     * the cached configuration, or null when nothing is waiting, together with the partner support
+     * result of that refresh. Both are guarded by this controller.
+     */
+    private List<PlacementMetadata> pendingProgrammaticPlacements;
+    private boolean pendingSupportedByPartner;
 
     private TpnPlacementController(NetworkAdapter adapter) {
         this.adapter = adapter;
-        // refreshPlacements blocks on the configuration cache future, so construction can wait
-        // until the configuration has loaded.
+        // refreshPlacements posts the traditional placements right away and leaves the
+        // programmatic ones to a listener on the configuration cache future, so construction does
+        // not wait for the configuration to load.
         refreshPlacements();
         MediationManager.getInstance().mediateEndpointRequester.addUpdateListener(this.refreshRunnable);
     }
@@ -81,7 +94,7 @@
         return new TpnPlacementController(NetworkAdapter.createAdapterFromKlass(NetworkRegistry.getInstance().getNetworkInfo(canonicalName).adapterClass));
     }
 
-    private void refreshPlacements() {
+    private synchronized void refreshPlacements() {
         AdapterConfiguration configuration = this.adapter.getConfiguration();
         boolean isSupportedByPartner = NetworkSupportChecker.isSupported(this.adapter.getNetwork());
         // Without an adapter configuration nothing changes: the previous lists stay and no
@@ -110,47 +123,74 @@
                     tpnPlacements.add(placement);
                 }
             }
-            // Each map is keyed by network instance id. A later duplicate instance id overwrites
-            // an earlier one.
-            Map<String, Placement> placementsPerId = new HashMap<>();
-            Map<String, AdUnit> adUnitsPerId = new HashMap<>();
-            Map<String, Map<String, Object>> extrasPerNetwork = new HashMap<>();
-            try {
-                // get blocks the calling thread until the cached configuration is available.
-                for (Placement placement : MediationManager.getInstance().mediateEndpointRequester.configurationCacheFuture.get().getMediateResponseParser().placements.values()) {
-                    for (AdUnit adUnit : placement.adUnits) {
-                        for (NetworkModel network : adUnit.networks) {
-                            placementsPerId.put(network.instanceId, placement);
-                            adUnitsPerId.put(network.instanceId, adUnit);
-                            extrasPerNetwork.put(network.instanceId, network.extras);
-                        }
+            this.mediatedPlacements = tpnPlacements;
+            // message 4 carries the traditional placements and goes out at once, since they need
+            // nothing from the cached configuration. It pairs the adapter's marketing name with a
+            // read-only view of the new list.
+            Message traditionalMessage = MessageDispatcher.handler.obtainMessage(4);
+            traditionalMessage.obj = new Pair(this.adapter.getMarketingName(), Collections.unmodifiableList(this.mediatedPlacements));
+            MessageDispatcher.handler.sendMessage(traditionalMessage);
+            // The programmatic entries wait for the cached configuration. A newer refresh replaces
+            // the waiting list, so only the latest one is resolved and posted.
+            this.pendingProgrammaticPlacements = mpnPlacements;
+            this.pendingSupportedByPartner = isSupportedByPartner;
+            MediationManager.getInstance().mediateEndpointRequester.configurationCacheFuture.addListener(new Runnable() {
+                @Override
+                public final void run() {
+                    TpnPlacementController.this.resolveProgrammaticPlacements();
+                }
+            }, executor);
+        }
+    }
+
+    /**
+     * Matches the waiting programmatic entries against the cached configuration, publishes them
+     * and posts message 5. It is called only from listeners of the configuration cache future and
+     * does nothing when no entries are waiting, so whichever listener runs first does the work.
+     */
+    private synchronized void resolveProgrammaticPlacements() {
+        List<PlacementMetadata> mpnPlacements = this.pendingProgrammaticPlacements;
+        if (mpnPlacements == null) {
+            return;
+        }
+        this.pendingProgrammaticPlacements = null;
+        boolean isSupportedByPartner = this.pendingSupportedByPartner;
+        // Each map is keyed by network instance id. A later duplicate instance id overwrites
+        // an earlier one.
+        Map<String, Placement> placementsPerId = new HashMap<>();
+        Map<String, AdUnit> adUnitsPerId = new HashMap<>();
+        Map<String, Map<String, Object>> extrasPerNetwork = new HashMap<>();
+        try {
+            // The cached configuration future has completed by the time a listener runs, so get
+            // normally returns without waiting.
+            for (Placement placement : MediationManager.getInstance().mediateEndpointRequester.configurationCacheFuture.get().getMediateResponseParser().placements.values()) {
+                for (AdUnit adUnit : placement.adUnits) {
+                    for (NetworkModel network : adUnit.networks) {
+                        placementsPerId.put(network.instanceId, placement);
+                        adUnitsPerId.put(network.instanceId, adUnit);
+                        extrasPerNetwork.put(network.instanceId, network.extras);
                     }
                 }
-                // enrich the programmatic placements with their placement, ad unit and network data
-                for (int i = 0; i < mpnPlacements.size(); i++) {
-                    PlacementMetadata placement = mpnPlacements.get(i);
-                    // For example, a programmatic id "abc" that matches no instanceId gets a null
-                    // placement, ad unit and extras. Here enabled carries the partner support
-                    // check instead of true.
-                    mpnPlacements.set(i, new PlacementMetadata(placement.placementId, placement.adType, placementsPerId.get(placement.placementId), adUnitsPerId.get(placement.placementId), extrasPerNetwork.get(placement.placementId), isSupportedByPartner));
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
-            this.mediatedPlacements = tpnPlacements;
-            this.programmaticPlacements = mpnPlacements;
-            // message 4 carries the traditional placements, message 5 the programmatic ones
-            Message traditionalMessage = MessageDispatcher.handler.obtainMessage(4);
-            // Each message pairs the adapter's marketing name with a read-only view of the new
-            // list.
-            traditionalMessage.obj = new Pair(this.adapter.getMarketingName(), Collections.unmodifiableList(this.mediatedPlacements));
-            MessageDispatcher.handler.sendMessage(traditionalMessage);
-            Message programmaticMessage = MessageDispatcher.handler.obtainMessage(5);
-            programmaticMessage.obj = new Pair(this.adapter.getMarketingName(), Collections.unmodifiableList(this.programmaticPlacements));
-            MessageDispatcher.handler.sendMessage(programmaticMessage);
-        }
+            }
+            // enrich the programmatic placements with their placement, ad unit and network data
+            for (int i = 0; i < mpnPlacements.size(); i++) {
+                PlacementMetadata placement = mpnPlacements.get(i);
+                // For example, a programmatic id "abc" that matches no instanceId gets a null
+                // placement, ad unit and extras. Here enabled carries the partner support
+                // check instead of true.
+                mpnPlacements.set(i, new PlacementMetadata(placement.placementId, placement.adType, placementsPerId.get(placement.placementId), adUnitsPerId.get(placement.placementId), extrasPerNetwork.get(placement.placementId), isSupportedByPartner));
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        this.programmaticPlacements = mpnPlacements;
+        // message 5 carries the programmatic placements, paired like message 4 with the adapter's
+        // marketing name and a read-only view of the new list.
+        Message programmaticMessage = MessageDispatcher.handler.obtainMessage(5);
+        programmaticMessage.obj = new Pair(this.adapter.getMarketingName(), Collections.unmodifiableList(this.programmaticPlacements));
+        MessageDispatcher.handler.sendMessage(programmaticMessage);
     }
 
     /**
@@ -174,7 +214,7 @@
         return null;
     }
 
-    public final SettableFuture<FetchResult> fetch(@NonNull String placementId) {
+    public final SettableFuture<FetchResult> fetch(@NonNull final String placementId) {
         PlacementMetadata placementMetadata = findTraditionalPlacement(placementId);
         // Traditional ids are fetched by the adapter with only the canonical name, ad type and
         // placement id set.
@@ -183,12 +223,19 @@
             builder.placementId = placementMetadata.placementId;
             return this.adapter.fetch(builder.build());
         }
-        // Any other id is treated as programmatic. The future is returned at once, and
-        // ConfigLoadCallback completes it on the shared executor after the configuration cache
-        // future completes.
-        PlacementMetadata programmaticPlacement = findProgrammaticPlacement(placementId);
-        SettableFuture<FetchResult> future = SettableFuture.create();
-        MediationManager.getInstance().mediateEndpointRequester.configurationCacheFuture.addListener(new ConfigLoadCallback(this, programmaticPlacement, future), executor);
+        // Any other id is treated as programmatic. The future is returned at once. After the
+        // configuration cache future completes, the waiting programmatic entries are resolved on
+        // the shared executor, the id is looked up among them, and ConfigLoadCallback completes
+        // the future on that same thread.
+        final SettableFuture<FetchResult> future = SettableFuture.create();
+        MediationManager.getInstance().mediateEndpointRequester.configurationCacheFuture.addListener(new Runnable() {
+            @Override
+            public final void run() {
+                TpnPlacementController.this.resolveProgrammaticPlacements();
+                PlacementMetadata programmaticPlacement = findProgrammaticPlacement(placementId);
+                new ConfigLoadCallback(TpnPlacementController.this, programmaticPlacement, future).run();
+            }
+        }, executor);
         return future;
     }
 
@@ -196,6 +243,8 @@
         NetworkModel.MediationType type;
         PlacementMetadata placementMetadata = findTraditionalPlacement(placementId);
         // Traditional ids take precedence, and any id not in that list is shown as programmatic.
+        // Programmatic ids are looked up in the list resolved so far, which holds the id once a
+        // fetch for it has started its auction.
         if (placementMetadata != null) {
             type = NetworkModel.MediationType.TRADITIONAL_MEDIATION;
         } else {
